The highlights screen can leave out saved highlights or repeat them. Highlights in a resource that is not part of the publication's reading order vanish without any sign, and if two reading-order entries resolve to the same resource, its section appears twice. Readers need to trust that everything they marked is there, so each stored highlight should be listed exactly once. Reading-order sections should stay first and in their current order. Remaining highlights should follow, grouped by resource, titled by the same rule as other sections and without a page number.

The section list is driven by the reading order. The code groups the highlights by locator href, walks `readingOrder`, and for each link looks up `groupedByHref[linkInReadingOrder.cleanHref]`. A group becomes a section only when some link asks for its key. Nothing checks afterwards whether every group was asked for, so a group whose href equals no reading-order `cleanHref` is dropped silently. The comment above the function even states this: such a group produces no section.

The same loop has the opposite fault as well. It runs once per link, not once per resource. If two links have the same `cleanHref`, the lookup succeeds twice and the same group is added twice. Both faults have one cause: the iteration runs over links, while the thing to be listed is a group of highlights. A publication can probably contain resources outside its linear sequence, such as notes reached through a link, so the missing section is the case I expect to matter more in practice.

Take highlights at hrefs a, x, b, a with a reading order of [b, a]. Today the result is section b with one item and section a with two items, and the highlight at x is gone. If x holds the only highlights in the book, the list is empty although the repository returned data. With the new iteration the first example gives b, then a, then x with one item, which accounts for all four highlights.

For the repeated case, take one highlight at a and reading-order links whose `cleanHref` values are [a, b, a]. The present loop adds section a twice, with the same highlight in both. Collecting the hrefs into a set first leaves [a, b], so section a is added once, at the position of its first occurrence. Href b has no group, and its lookup still returns null and adds nothing, exactly as a chapter without highlights does today.

The approach is to build the set of reading-order hrefs, append the keys of the grouped map, and iterate over that union. `toSet`, the set `plus` operator and the map from `groupBy` all preserve insertion order in the Kotlin standard library, so the reading-order hrefs come first and the leftover ones follow. A key that is already present keeps its earlier place. The leftover sections are therefore ordered by when their first highlight arrives from the repository, which is deterministic for a given input list.

I considered a second loop after the first one that handles only the unmatched groups. It would either need a copy of the section-building code or force me to extract it, and it would not cure the repeated sections by itself. Iterating over the groups directly and sorting them by reading-order index would also work, but it needs an explicit rule for an index that is not found. The union states the wanted order in one expression and leaves the item mapping where it is.

Titles need no new rule. The lookup compares each top-level table-of-contents entry with the href of the first highlight in the group, and that href is by construction the group's key. The loop now holds that key, so I can compare with it directly and get the same answer. A leftover resource that has a top-level entry receives its title, and one without an entry falls back to "---", just as a reading-order resource does. Nested entries remain out of scope.

Page numbers deserve more care. Until now `getPageNumber` was only called for hrefs that matched the reading order, because no other group got that far. Page info is probably computed along the reading order, and how it treats an unknown href would still have to be checked. An exception or a misleading number on this screen would be worse than no number. I therefore ask for a page only when the href is in the reading-order set. `pageNumber` already accepts null when progression or page info is absent, so leftover items use a state that exists today.

The effect for consumers is limited to the contents of the list. The highlights screen obtains this view model through `hiltViewModel()`, and neither the constructor nor the type of the list changes. When every group matches exactly one reading-order entry, the union adds no href and the sections come out as before. The file's opening comment and the comment on the function both describe the ordering, and the latter describes the dropping, so they have to be corrected along with the code.

A test should pin down the a, x, b, a example: three sections in the order b, a, x, with a null page number for the item at x even when page info is available and the locator has a progression. A second case should use reading-order hrefs [a, b, a] and expect a single section for a. A third should have highlights only at x and no matching table-of-contents entry, and expect one section titled "---" instead of an empty list.

@@ -2,10 +2,11 @@
  * The init block opens the book named by the saved-state path, then showHighlights joins the
  * stored highlights with page info and writes each combined result into uiState as sections.
  * buildSections groups highlights by resource href, orders the groups by the publication's reading
- * order, titles each group from the table of contents and resolves page numbers where both
- * progression and page info exist. uiState starts unloaded and becomes loaded on the first
- * combined emission. handleEvent passes user actions on to ReaderEvents and does not change
- * uiState.
+ * order and puts groups from resources outside it at the end, so that every stored highlight is in
+ * exactly one section. It titles each group from the table of contents and resolves page numbers
+ * for reading-order resources where both progression and page info exist. uiState starts unloaded
+ * and becomes loaded on the first combined emission. handleEvent passes user actions on to
+ * ReaderEvents and does not change uiState.
  */
 package team.vk.viewer.epub.menu.highlights
 
@@ -76,10 +77,11 @@
 
     /**
      * Groups highlights by their locator href, keeping repository order inside each group, then
-     * emits one section for each reading-order entry that has highlights. Example: highlights at
-     * hrefs a, b, a with reading order [b, a] give section b with one item, then section a with
-     * the first and third highlights. A group whose href matches no reading-order cleanHref
-     * produces no section.
+     * emits one section for each distinct reading-order href that has highlights. Groups whose href
+     * matches no reading-order cleanHref follow after those sections, in the order in which their
+     * first highlight comes from the repository, and their items have no page number. Example:
+     * highlights at hrefs a, x, b, a with reading order [b, a] give section b with one item, then
+     * section a with the first and fourth highlights, then section x with the second.
      */
     private fun buildSections(
         textHighlights: List<TextHighlight>,
@@ -88,13 +90,20 @@
     ) = textHighlights
         .groupBy { it.toLocator().href.toString() }
         .let { groupedByHref ->
+            val readingOrderHrefs = book
+                .publication
+                .readingOrder
+                .map { linkInReadingOrder -> linkInReadingOrder.cleanHref }
+                .toSet()
+
             arrayListOf<HighlightSection>()
                 .apply {
-                    book
-                        .publication
-                        .readingOrder
-                        .forEach { linkInReadingOrder ->
-                            groupedByHref[linkInReadingOrder.cleanHref]?.let { highlightsInHref ->
+                    // The union keeps insertion order and holds each href once: reading-order
+                    // hrefs come first, then the hrefs of groups that the reading order does
+                    // not contain.
+                    (readingOrderHrefs + groupedByHref.keys)
+                        .forEach { href ->
+                            groupedByHref[href]?.let { highlightsInHref ->
 
                                 val sectionTitle = book
                                     .publication
@@ -104,17 +113,14 @@
                                         // table-of-contents entry whose cleanHref equals the
                                         // group's href, with "---" as the fallback; firstOrNull
                                         // does not look at nested entries.
-                                        it.cleanHref ==
-                                            highlightsInHref
-                                                .first()
-                                                .toLocator()
-                                                .href
-                                                .toString()
+                                        it.cleanHref == href
                                     }?.title ?: "---"
 
                                 // Each item's page number stays null while pages info is
                                 // unavailable. A locator without progression also has no page
-                                // number.
+                                // number, and the same holds for a highlight in a resource outside
+                                // the reading order, because pages info is only asked about
+                                // reading-order resources.
                                 add(
                                     HighlightSection(
                                         title = sectionTitle,
@@ -130,6 +136,7 @@
                                                         .toLocator()
                                                         .locations
                                                         .progression
+                                                        ?.takeIf { href in readingOrderHrefs }
                                                         ?.let { progression ->
                                                             pagesInfo?.getPageNumber(
                                                                 href = highlightInHref
